The idle callback that schedules the delayed startup cleanup has no protection against a scheduler that refuses the task. If the chosen executor has already been shut down, schedule throws a RejectedExecutionException straight out of queueIdle. That exception lands in the main thread's message loop and takes the app down over a best-effort cleanup. When the chosen scheduler rejects the task, the cleanup should still run on the other available scheduler if it can. If neither accepts it, the idle callback should finish quietly rather than crash. The class description should say so.

Today queueIdle reads flag 1073808312 and picks one of two providers: schedulerProvider when the flag is on, fallbackSchedulerProvider when it is off. It casts the result to ScheduledExecutorService and calls schedule with a CleanupRunnable and a two-second delay. Then it returns false, so the idle handler is dropped after one run. Neither branch has a try or catch around schedule.

The weakness is in how the method is called. queueIdle is a MessageQueue.IdleHandler, so the looper of the thread that registered it calls it, and that is almost certainly the main thread. ScheduledExecutorService.schedule throws RejectedExecutionException when the executor has been shut down or is saturated under a rejecting policy. Today that exception leaves queueIdle, passes through the looper and ends the process. The task it was trying to schedule is only a delayed cleanup after startup. Crashing over it is far out of proportion, especially since a second scheduler already sits in this class.

I want a rejection from the preferred scheduler to fall through to the other provider. If the other one also rejects, nothing is scheduled and the method still returns false. To keep this readable I pull the scheduling into a private helper, scheduleCleanup(Provider). It gets the executor from the provider, schedules the same CleanupRunnable(this, 18) with the same 2L seconds, and returns true on success. It catches only RejectedExecutionException and returns false in that case. queueIdle works out a preferred and a backup provider from the flag, exactly mirroring the current choice. It calls the helper on the preferred provider and only calls it on the backup provider if the first attempt fails. The backup provider's get() is therefore reached only on failure, so the normal path touches the same provider it does now.

I considered two other responses. One is to return true on rejection so the handler stays registered and retries on the next idle. But an executor that has been shut down will not come back, so that would fire on every idle of the queue for no gain. The other is to rethrow a clearer IllegalStateException. That keeps the crash and only improves the text, and avoiding the crash is the whole point. Skipping the cleanup when both executors refuse is the right outcome: by then the process is most likely tearing down.

I keep the catch deliberately narrow. A ClassCastException from a provider that supplies the wrong type is a wiring bug and should stay loud. The same goes for anything thrown by the provider's get() itself. Both still propagate as they do now. Only the rejection case, which reflects runtime executor state and not a programming error, is absorbed.

Here are some concrete cases. With the flag on and schedulerProvider's executor already shut down, the current code throws RejectedExecutionException out of queueIdle on the main thread. The new code catches it in the helper, moves on to fallbackSchedulerProvider, schedules the cleanup there two seconds out, and returns false. With the flag off, fallbackSchedulerProvider shut down and schedulerProvider live, the current code again throws. The new code schedules on schedulerProvider's executor. With both executors shut down, the new code schedules nothing and returns false. With everything healthy, behaviour is identical to today: one schedule call on the flag-selected executor and a false return.

The flag still means what the existing comment says. It picks the scheduler for the cleanup, and the other scheduler is used only as a backup. I extend the comment in queueIdle to say this, and I add a short comment on the fallbackSchedulerProvider field. That field is no longer used only when the flag is off; it also serves as the backup when the flagged scheduler rejects the task. The class header currently says one flag gates the choice of scheduler for the cleanup. That is still true, but it would now leave out the fallback and the skip, so I extend that sentence.

The new code needs java.util.concurrent.RejectedExecutionException, and its import goes between Executor and ScheduledExecutorService to keep the existing alphabetical order. Nothing public changes: the field names, the constructor signature and the forwarding methods stay as they are. Callers read fields such as flags and tracerHolder, so they are unaffected.

One edge case concerns a partial failure. If the preferred executor rejects and the backup's provider then throws something other than a rejection, that exception escapes just as it would today. I accept that, because it signals broken wiring and not a shut-down executor. Also, a rejection leaves no trace in the class's state. The startup state is untouched, so markPhase, onNext and the trim-memory path behave the same whether or not the cleanup was scheduled.

A test should build a monitor with two provider stubs, each returning a real single-thread scheduled executor. With the flag on, it should shut down the first executor and call queueIdle. The assertion is that no exception is thrown, the return value is false, and exactly one task is pending on the second executor. It should repeat this with the flag off and the roles reversed. A third case shuts down both executors and checks that queueIdle still returns false without throwing. A fourth, with both healthy, confirms the task goes only to the flag-selected executor.

@@ -6,7 +6,8 @@
  * state. Lifecycle callbacks also feed it: a UI-hidden memory trim marks startup abandoned, and a
  * configuration change before the phase starts sets configChanged. The first idle of the message
  * queue schedules a cleanup two seconds later. One flag gates both the main-thread check and the
- * choice of scheduler for that cleanup.
+ * choice of scheduler for that cleanup. If the chosen scheduler rejects the task, the other one is
+ * tried, and if both reject it the cleanup is skipped instead of failing the idle callback.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,8 @@
 
   public final Provider powerProvider;
 
+  // Runs the delayed cleanup when flag 1073808312 is off, and serves as the backup when the
+  // scheduler chosen by that flag rejects the cleanup task.
   private final Provider fallbackSchedulerProvider;
 
   public final Provider schedulerProvider;
@@ -150,6 +154,21 @@
     }
   }
 
+  /**
+   * Schedules the delayed cleanup on the executor supplied by {@code provider}. Returns false,
+   * instead of throwing, when that executor rejects the task, for example after it has been shut
+   * down. Any other failure, such as a provider supplying the wrong type, still propagates.
+   */
+  private boolean scheduleCleanup(Provider provider) {
+    ScheduledExecutorService executor = (ScheduledExecutorService) provider.get();
+    try {
+      executor.schedule(new CleanupRunnable(this, 18), 2L, TimeUnit.SECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
   public final void updatePower() {
     PowerStateTracker power = (PowerStateTracker) this.powerProvider.get();
     // TypedFunction case 1 tests whether field 130 of the high half of a packed value equals 2.
@@ -194,14 +213,15 @@
 
   @Override
   public final boolean queueIdle() {
-    // The same flag as checkOnMain picks the scheduler that runs the delayed cleanup.
-    if (this.flags.getBoolean(1073808312)) {
-      ((ScheduledExecutorService) this.schedulerProvider.get())
-          .schedule(new CleanupRunnable(this, 18), 2L, TimeUnit.SECONDS);
-    } else {
-      ((ScheduledExecutorService)
-              this.fallbackSchedulerProvider.get())
-          .schedule(new CleanupRunnable(this, 18), 2L, TimeUnit.SECONDS);
+    // The same flag as checkOnMain picks the scheduler that runs the delayed cleanup. The other
+    // scheduler is tried only when the chosen one rejects the task.
+    boolean useScheduler = this.flags.getBoolean(1073808312);
+    Provider preferred = useScheduler ? this.schedulerProvider : this.fallbackSchedulerProvider;
+    Provider backup = useScheduler ? this.fallbackSchedulerProvider : this.schedulerProvider;
+    // A rejection escaping here would reach the looper that runs this idle handler and crash the
+    // app over a best-effort cleanup, so when both schedulers reject the task it is skipped.
+    if (!scheduleCleanup(preferred)) {
+      scheduleCleanup(backup);
     }
     // Returning false removes this idle handler from the queue, so one registration schedules one
     // cleanup.
